In the commercial property form adapter, what a form field means is spread over several places. The text a field shows and the way its edit is stored are decided separately, so a new editable field has to be entered twice under the same name. The location and transportation rows share one binder that checks the field type again and repeats the same id parsing. Please tidy this up so that each field's handling is described once and each tag row can be read on its own. What rows show, store and pick must not change.

The form's input fields are described by two parallel `when` blocks keyed on the same strings. `textOf` turns a field name into the text for the row, and `setValue` turns the same name into an assignment. `Street_Address__c`, `Num_Storeys__c` and `Lot_Size__c` appear in both, while `Name`, `Local_Name__c` and `Celling_Height__c` appear only in `textOf`. Nothing connects the two lists, so a maintainer who adds an editable number to one of them gets no hint that the other exists.

The tag rows have a similar problem in a different shape. `convert` already looks at `key.type` to send `location` and `checkbox-list` to `bindTags`, and then `bindTags` compares `item.key?.type` with `location` again to choose between two branches. Those branches share only the early return for a missing property and the declaration of `picked`. Everything else in them is separate code, except for the expression that splits the stored ids, which is written out twice.

A smaller repetition runs through all of this. The path `value?.commercialProperty` is spelled out in the map observer, in `convert`, in the watcher and in the radio, tag and date binders. It is always the same question, namely which property this row edits, so it deserves one answer.

For the input fields I want a single table, `inputFields`, that maps a field name to a small `InputField` holding a `read` and a `write`. One entry then tells the whole story of a field. The alternative is to leave both `when` blocks in place and add a comment that links them, but that keeps the duplicate names and relies on people reading the comment.

Property references such as `CreateCommercialPropertyReqBean::numStoreysC` would make the entries shorter still. I prefer plain lambdas, because they need nothing from the bean beyond the reads and assignments that `textOf` and `setValue` already perform. They also let text and number fields share one type without casts.

The two number fields follow the same conversion both ways, so a helper called `numberField` holds it: `toPlainString` when reading, and `trim` followed by `toBigDecimalOrNull` when writing. This needs an import of `java.math.BigDecimal` for the lambda types. With the helper, a number entry names only its property, and the rule for parsing typed text exists once.

Take a lot size stored as `1E+3`. Today `textOf` calls `toPlainString` and the row shows `1000`; the table entry for `Lot_Size__c` makes the same call and also gives `1000`. If the user types `12 ` with a trailing space into the storeys row, `setValue` trims it and stores 12, and the `write` built by `numberField` does the same. Typing `1a`, or clearing the box, stores null both before and after.

The fields that are only read need care, because the asymmetry must survive. An edit to `Name` reaches `setValue` today and matches no branch, so nothing is stored by that call. In the table, `Name` has no explicit `write`, and the default one does nothing. The watcher still passes the edit to `remarks::afterTextChanged` first. That listener probably stores some of these fields itself, so giving `Name` a `write` here would be a behaviour change that I do not want to slip in.

A field name that neither block knows also has to behave as it does now. `textOf` returns null for it and the row shows an empty string, while `setValue` ignores it. Looking it up in `inputFields` gives null, the safe calls on `read` and `write` then do nothing, and the `?: ""` still supplies the empty text.

Timing matters in the watcher. The property is looked up when the edit arrives and not when the row is bound, so a property that is replaced on the item in between still receives the text. I keep that by asking for `item.commercialProperty` inside `afterTextChanged`. Only the `InputField` is looked up at bind time, which is safe because the table never changes and a key's field name presumably does not change under a bound row.

For the tags I split `bindTags` into `bindLocations` and `bindTransportations`, and let the existing `when` in `convert` choose between them. Merging the two branches further, with the adapter, the listener and the picker passed as parameters, would produce a function with more arguments than body. The rows really do differ in those parts, and what they share is the parsing, which moves to `pickedIds`.

`pickedIds` returns the `Ref.ObjectRef` and not a bare list, because both remove listeners are given that holder. For a stored value of `a;;b;`, the present code splits on the semicolon, drops the empty pieces and ends with `a` and `b`; the helper does exactly that, and null still becomes an empty mutable list. `TransportationRemoveListener` keeps receiving its own copy of the list as well as the holder, and the transportation dialog still starts from a copy. Both binders return early when there is no property, so such a row still gets no tag section.

The lookup of the property becomes a private extension on `ItemCommercialOfficeBean` that is also called `commercialProperty`. Being private, it adds nothing to what other files can use. `CreateCommercialOfficeViewModel` builds the adapter with no arguments, and that keeps working because everything new is private to the class. The comments that mention `setValue`, `textOf` and the three types have to be reworded, since they would otherwise describe code that no longer exists.

A test should go through bound rows, since the table and the helpers are private. It should pin down that `Lot_Size__c` holding `1E+3` shows `1000`, that typing `12 ` into `Num_Storeys__c` stores 12 and `1a` stores null, and that an unknown field shows an empty input. For the tags it should bind `a;;b;` in both rows and expect two tags in each. One more case should replace the item's property after binding and check that a later edit of the street address lands in the new one.

@@ -30,6 +30,7 @@
 import com.priratec.properties.bean.response.ItemCommercialOfficeBean
 import com.priratec.properties.bean.response.StreetAddressBean
 import com.priratec.util.StringUtil
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
@@ -56,7 +57,7 @@
         LiveEventBus.get().with("selectLocation", StreetAddressBean::class.java).observe(recyclerView.context as LifecycleOwner) {
             // Only the first row's commercialProperty gets the address and coordinates. The full
             // redraw then refreshes whichever row shows Street_Address__c.
-            data.firstOrNull()?.value?.commercialProperty?.apply {
+            data.firstOrNull()?.commercialProperty?.apply {
                 streetAddressC = it.streetAddressC
                 baiduGeolocationLatitudeS = it.baiduGeolocationLatitudeS
                 baiduGeolocationLongitudeS = it.baiduGeolocationLongitudeS
@@ -85,12 +86,12 @@
         holder.setGone(R.id.tvMustIcon, !key.isMeasure)
         holder.setGone(R.id.tv_tooltips, true)
         sections.forEach { holder.setGone(it, true) }
-        val property = item.value?.commercialProperty
-        // These three types are bound entirely by their own methods, so the input setup below
+        // Each of these types is bound entirely by its own method, so the input setup below
         // applies only to the remaining types.
         when (key.type) {
             "radio" -> return bindRadio(holder, item)
-            "location", "checkbox-list" -> return bindTags(holder, item)
+            "location" -> return bindLocations(holder, item)
+            "checkbox-list" -> return bindTransportations(holder, item)
             "date" -> return bindDate(holder, item)
         }
         // Any type other than number and textarea, unknown ones included, falls back to the
@@ -113,17 +114,18 @@
         val et = holder.getView<EditText>(input)
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         // The text is set after the old watcher is removed and before the new one is added, so
-        // loading a value never writes back into any model. Fields that textOf does not map show
+        // loading a value never writes back into any model. Fields missing from inputFields show
         // empty.
-        et.setText(property?.let { textOf(it, key.field) } ?: "")
+        val inputField = inputFields[key.field]
+        et.setText(item.commercialProperty?.let { inputField?.read?.invoke(it) } ?: "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let(remarks::afterTextChanged)
-                // The edit goes through setValue, which stores only the street address, storey
-                // count and lot size.
-                item.value?.commercialProperty?.let { setValue(it, key.field, s?.toString() ?: "") }
+                // The property is looked up at the time of the edit. Only the fields with a write
+                // in inputFields are stored here.
+                item.commercialProperty?.let { inputField?.write?.invoke(it, s?.toString() ?: "") }
             }
         }
         et.addTextChangedListener(watcher)
@@ -131,30 +133,40 @@
         et.tag = watcher
     }
 
-    /**
-     * Number fields use toPlainString, so a stored 1E+3 shows as 1000.
-     */
-    private fun textOf(p: CreateCommercialPropertyReqBean, field: String): String? = when (field) {
-        "Name" -> p.name
-        "Local_Name__c" -> p.localNameC
-        "Street_Address__c" -> p.streetAddressC
-        "Celling_Height__c" -> p.cellingHeightC
-        "Num_Storeys__c" -> p.numStoreysC?.toPlainString()
-        "Lot_Size__c" -> p.lotSizeC?.toPlainString()
-        else -> null
-    }
-
-    /**
-     * Numbers are trimmed and then parsed: "12 " stores 12, while "1a" or an empty box stores
-     * null. The street address keeps the raw text.
-     */
-    private fun setValue(p: CreateCommercialPropertyReqBean, field: String, text: String) {
-        when (field) {
-            "Street_Address__c" -> p.streetAddressC = text
-            "Num_Storeys__c" -> p.numStoreysC = text.trim().toBigDecimalOrNull()
-            "Lot_Size__c" -> p.lotSizeC = text.trim().toBigDecimalOrNull()
-        }
-    }
+    /** The property this row reads from and writes to. */
+    private val ItemCommercialOfficeBean.commercialProperty: CreateCommercialPropertyReqBean?
+        get() = value?.commercialProperty
+
+    /**
+     * How one input field maps to the property: the text its row shows and where its edit goes. A
+     * field without its own write is shown, but its edits are not stored through this table.
+     */
+    private class InputField(
+        val read: (CreateCommercialPropertyReqBean) -> String?,
+        val write: (CreateCommercialPropertyReqBean, String) -> Unit = { _, _ -> }
+    )
+
+    /**
+     * Number fields use toPlainString, so a stored 1E+3 shows as 1000. Typed numbers are trimmed
+     * and then parsed: "12 " stores 12, while "1a" or an empty box stores null.
+     */
+    private fun numberField(
+        read: (CreateCommercialPropertyReqBean) -> BigDecimal?,
+        write: (CreateCommercialPropertyReqBean, BigDecimal?) -> Unit
+    ): InputField = InputField(
+        { read(it)?.toPlainString() },
+        { p, text -> write(p, text.trim().toBigDecimalOrNull()) }
+    )
+
+    /** The input fields by their name in the form's json. The street address keeps the raw text. */
+    private val inputFields = mapOf(
+        "Name" to InputField({ it.name }),
+        "Local_Name__c" to InputField({ it.localNameC }),
+        "Street_Address__c" to InputField({ it.streetAddressC }, { p, text -> p.streetAddressC = text }),
+        "Celling_Height__c" to InputField({ it.cellingHeightC }),
+        "Num_Storeys__c" to numberField({ it.numStoreysC }, { p, number -> p.numStoreysC = number }),
+        "Lot_Size__c" to numberField({ it.lotSizeC }, { p, number -> p.lotSizeC = number })
+    )
 
     /** The area basis: Gross, Lettable or Net, one checked. */
     private fun bindRadio(holder: BaseViewHolder, item: ItemCommercialOfficeBean) {
@@ -165,48 +177,56 @@
         holder.getView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CommercialPropertyRadioAdapter(item, mutableListOf(DefaultFilterRow("G", "Gross", false),
-                DefaultFilterRow("L", "Lettable", false), DefaultFilterRow("N", "NET", false)), item.value?.commercialProperty?.areaGLNC)
-        }
-    }
-
-    /** The places or transportation picked, each with its remove icon; a tap on the row's icon picks more. */
-    private fun bindTags(holder: BaseViewHolder, item: ItemCommercialOfficeBean) {
+                DefaultFilterRow("L", "Lettable", false), DefaultFilterRow("N", "NET", false)), item.commercialProperty?.areaGLNC)
+        }
+    }
+
+    /**
+     * The stored value is ids joined by ';' with empty pieces dropped, so "a;;b;" gives [a, b] and
+     * null gives an empty list. The list sits in a holder, so the remove listeners receive the
+     * holder itself rather than one fixed list.
+     */
+    private fun pickedIds(stored: String?): Ref.ObjectRef<MutableList<String>> {
+        val picked = Ref.ObjectRef<MutableList<String>>()
+        picked.element = stored?.split(";")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+        return picked
+    }
+
+    /** The places picked, each with its remove icon; a tap on the row's icon picks more. */
+    private fun bindLocations(holder: BaseViewHolder, item: ItemCommercialOfficeBean) {
         // Without a commercialProperty, the row keeps every section hidden.
-        val property = item.value?.commercialProperty ?: return
-        // The picked list sits in a holder, so the remove listeners receive the holder itself
-        // rather than one fixed list.
-        val picked = Ref.ObjectRef<MutableList<String>>()
-        if (item.key?.type == "location") {
-            // The stored value is ids joined by ';' with empty pieces dropped, so "a;;b;" gives
-            // [a, b] and null gives an empty list.
-            picked.element = property.locationC?.split(";")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
-            holder.bindTagRow(item.key?.hint, LocationCloseAdapter(picked.element, locations.toMutableList()), LocationRemoveListener(picked, item)) {
-                // The pick result replaces locationC whole, and the redraw splits it into a fresh
-                // list.
-                pickLocations(context, locations, picked.element) { property.locationC = it; notifyDataSetChanged() }
-            }
-        } else {
-            picked.element = property.transportationC?.split(";")?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
-            @Suppress("UNCHECKED_CAST")
-            holder.bindTagRow(item.key?.hint, TagFlexCloseAdapter(R.layout.tag_with_close, picked.element as MutableList<Any>, transportations.toMutableList()), TransportationRemoveListener(picked.element.toMutableList(), item, picked)) {
-                // The dialog starts from a copy of the picked ids, so the shown tags change only
-                // when a result is written.
-                BottomSelectPickMultipleDialog(transportations, picked.element.toMutableList(), null) { ids ->
-                    property.transportationC = StringUtil.listToStringWithSymbol(ids, ";")
-                    // The ids come back joined by ';', the form that is split above on the next
-                    // bind. Showing the dialog needs the adapter's context to be a
-                    // FragmentActivity.
-                    notifyDataSetChanged()
-                }.show((context as FragmentActivity).supportFragmentManager, "showMultiplePickDialog")
-            }
+        val property = item.commercialProperty ?: return
+        val picked = pickedIds(property.locationC)
+        holder.bindTagRow(item.key?.hint, LocationCloseAdapter(picked.element, locations.toMutableList()), LocationRemoveListener(picked, item)) {
+            // The pick result replaces locationC whole, and the redraw splits it into a fresh
+            // list.
+            pickLocations(context, locations, picked.element) { property.locationC = it; notifyDataSetChanged() }
+        }
+    }
+
+    /** The transportation picked, shown and removed like the places, but picked in a dialog. */
+    private fun bindTransportations(holder: BaseViewHolder, item: ItemCommercialOfficeBean) {
+        // Without a commercialProperty, the row keeps every section hidden.
+        val property = item.commercialProperty ?: return
+        val picked = pickedIds(property.transportationC)
+        @Suppress("UNCHECKED_CAST")
+        holder.bindTagRow(item.key?.hint, TagFlexCloseAdapter(R.layout.tag_with_close, picked.element as MutableList<Any>, transportations.toMutableList()), TransportationRemoveListener(picked.element.toMutableList(), item, picked)) {
+            // The dialog starts from a copy of the picked ids, so the shown tags change only
+            // when a result is written.
+            BottomSelectPickMultipleDialog(transportations, picked.element.toMutableList(), null) { ids ->
+                // The ids are stored joined by ';', the form that pickedIds splits on the next
+                // bind. Showing the dialog needs the adapter's context to be a FragmentActivity.
+                property.transportationC = StringUtil.listToStringWithSymbol(ids, ";")
+                notifyDataSetChanged()
+            }.show((context as FragmentActivity).supportFragmentManager, "showMultiplePickDialog")
         }
     }
 
     /** The building year: picked with the app's date picker; a tap on the date shown removes it. */
     private fun bindDate(holder: BaseViewHolder, item: ItemCommercialOfficeBean) =
-        holder.bindDateRow(item.value?.commercialProperty?.buildingDateC, { shown, select -> BuildingYearClickListener(shown, select, item) }) {
+        holder.bindDateRow(item.commercialProperty?.buildingDateC, { shown, select -> BuildingYearClickListener(shown, select, item) }) {
             // The value handed back by bindDateRow is stored as it is.
-            item.value?.commercialProperty?.buildingDateC = it
+            item.commercialProperty?.buildingDateC = it
             // bindingAdapterPosition is read when the callback runs, so it redraws the row where
             // it sits at that moment.
             notifyItemChanged(holder.bindingAdapterPosition)
